Stopping the trade-state polling does not reliably stop it. Once stopQuery has run, an answer that was already on its way can still reach the handler as message 17 or 0. The handler may then ask for the next query and start polling again. That keeps calling the gateway and sends messages to a screen that has moved on. The same happens when two queries were in flight and only the later one was cancelled. After stopQuery, an instance should stay silent: no further queries and no further messages. Polling again should still take a fresh instance.

PollingManager runs one round of trade-state polling. startQuery sends the first query, and each answer is posted to the caller's handler as message 17 with the parsed result, or as an empty message 0. The handler then decides whether to call queryNext, which posts the query Runnable again after intervalMs. stopQuery does two things: it removes any pending post of that Runnable, and it passes the stored call to NetworkClient's cancel. The instance keeps no record of having been stopped. Everything after stopQuery behaves exactly as it did before.

That is where the weakness lies. Cancelling a network call probably cannot always prevent its callback, for example when the answer has already come back and is being delivered. The onResponse in query() checks nothing before it posts to the handler. So a late answer still turns into message 17 or 0. The handler treats it like any other answer: if isQueryLimitReached says no, it calls queryNext, and queryNext posts the Runnable again without question. One stray answer restarts the whole loop.

The fragment creates its manager with an interval of 1000 and calls stopQuery when it is done with it. Suppose it stops after the second query, with the limit at the default of 5, and the second answer slips through. Under the present lines the handler receives message 17, sees a count of 2 against a limit of 5, and calls queryNext. Queries three, four and five then go out one second apart, each answering into a handler whose owner has already given up. With the change, that second answer is dropped in onResponse. Even if a message had already been queued, the following queryNext would do nothing, so the count stays at 2 and no further request is sent.

There is a second path to the same problem, and the comment on queryNext already describes it: posting twice schedules two queries. Both run query(), and the second overwrites the call field. stopQuery can therefore cancel only the later of the two calls. The earlier one runs to completion and its answer reaches the handler after the stop. One check on the answer side covers both paths, whichever call the answer belongs to.

I want the stopped state to be final. The file header already says a new round of polling needs a new instance because the count never resets. A stopped instance that could be woken again would contradict that. The fragment already follows this pattern: it stops the old manager and constructs a new one with resultHandler and 1000 before it polls again. A flag that stopQuery sets and nothing clears fits this without any reset logic. The tests never call stopQuery, so their flow is unaffected.

The flag is checked in four places, each closing a different door. The first is onResponse, so that answers arriving after the stop never become handler messages. The second is queryNext, so that a message the handler was already processing cannot schedule another query. The third is startQuery, so that a stopped instance sends nothing. The fourth is the top of query() itself. The scheduled Runnable is normally removed by stopQuery, but a query that does start afterwards should not be sent and should not raise queryCount. Checking before the increment keeps getQueryCount truthful about what was actually sent.

I considered keeping every in-flight call and cancelling all of them in stopQuery. The callback interface only shows onResponse here, though, and I do not know whether failures come through it. A list of calls removed only on response could therefore grow with dead entries. Dropping answers once stopped gives callers the same guarantee without depending on how failures are reported. The network request of an uncancelled earlier call still finishes, but its outcome goes nowhere. I also considered dropping every answer that does not belong to the latest call. That would change what happens during normal double posting, which the comment on queryNext describes, and it is not what this problem needs.

The answer may well be delivered on a network thread, while stopQuery is probably called from the UI thread that owns the handler. So the flag should be volatile. That way a stop is seen by the callback without further locking. In stopQuery the flag is set first, before removeCallbacks and cancel. An answer that races with the cancellation is then already rejected. A narrow window remains in which onResponse has passed the check just before the flag flips. Even then, queryNext refuses to continue afterwards, so at most one message can slip through and it cannot restart polling.

isQueryLimitReached and getQueryCount stay as they are. The limit still comes from the order's query_result_times with a fallback of 5. The count still rises before each request is sent, so a failed or cancelled query before the stop still uses up a try. The callback body after the new check is unchanged: a top-level error_code still wins over a response object, and the parsed result still travels as the message's obj field. The request parameters, the headers and the method name tp.cashdesk.trade_query are untouched, so nothing the gateway relies on changes.

Several comments now need amending. The file header says stopQuery removes pending queries and cancels the latest call; it should also say that the instance stays stopped afterwards. The class comment says the handler keeps asking until query_result_times; it should add that stopQuery ends the asking and that no message reaches the handler after it. The comment on queryNext should explain why a stopped instance schedules nothing. The new field needs a short note saying that it is never cleared and why it is volatile.

Callers will notice one difference, and it is the point of the change. After stopQuery, no message 17 or 0 arrives, and startQuery and queryNext are silently ignored. A caller that relied on restarting a stopped instance would now see nothing happen. The fragment, however, builds a new instance whenever it polls again, so its behaviour is only corrected.

A test should pin this down. With a handler and a small interval, start a query and let its answer arrive. Then call stopQuery and call queryNext. The count should stay at 1 and no further message should arrive. A second case should deliver an answer through the callback after stopQuery and assert that the handler receives neither message 17 nor message 0. A third case should confirm that startQuery on a stopped instance leaves getQueryCount unchanged.

@@ -2,7 +2,9 @@
  * Each instance counts its own queries, the first one from startQuery included, and never resets
  * the count, so a new round of polling needs a new instance. queryNext schedules the same Runnable
  * on the caller's handler after intervalMs. stopQuery removes any pending scheduled query and
- * cancels the latest network call. Order and trade identifiers are read from
+ * cancels the latest network call; from then on the instance stays stopped: startQuery and
+ * queryNext do nothing and answers that still arrive are dropped instead of reaching the handler.
+ * Order and trade identifiers are read from
  * CashierManager.orderInfo each time a query is built, so a change of order between queries is
  * picked up.
  */
@@ -23,7 +25,8 @@
 /**
  * Asks the gateway for the trade's state (tp.cashdesk.trade_query), one query at a time: each
  * answer reaches the handler as message 17 with the parsed PayResponse, or 0 when there was none;
- * the handler decides whether to ask again (queryNext) until the order's query_result_times.
+ * the handler decides whether to ask again (queryNext) until the order's query_result_times or
+ * until stopQuery, after which no message reaches it.
  */
 public class PollingManager {
     /**
@@ -41,6 +44,11 @@
      * Only the latest call is kept, and stopQuery cancels that one.
      */
     private NetworkCall call;
+    /**
+     * Set by stopQuery and never cleared. Volatile because answers may be delivered on another
+     * thread than the one that stops polling.
+     */
+    private volatile boolean stopped;
     private final Runnable query = new Runnable() {
         @Override
         public void run() {
@@ -54,16 +62,27 @@
     }
 
     public void startQuery() {
+        // A stopped instance sends nothing; polling again takes a new instance.
+        if (stopped) {
+            return;
+        }
         query();
     }
 
     public void queryNext() {
         // Posting twice schedules two queries. removeCallbacks in stopQuery removes every pending
-        // post of this Runnable.
+        // post of this Runnable. Once stopped, nothing is scheduled, so an answer the handler was
+        // already processing cannot start the polling again.
+        if (stopped) {
+            return;
+        }
         handler.postDelayed(query, intervalMs);
     }
 
     public void stopQuery() {
+        // The flag goes first so that an answer arriving while the call is being cancelled is
+        // already dropped.
+        stopped = true;
         handler.removeCallbacks(query);
         NetworkClient.getInstance().cancel(call);
     }
@@ -81,6 +100,10 @@
     }
 
     private void query() {
+        // A query that starts after stopQuery is neither sent nor counted.
+        if (stopped) {
+            return;
+        }
         // The count goes up before the request is sent, so a failed or cancelled query still uses
         // up one of the allowed tries.
         queryCount++;
@@ -102,6 +125,11 @@
         builder.setCallback(new NetworkCallback() {
             @Override
             public void onResponse(NetworkCall call, JSONObject response) {
+                // An answer to a call that stopQuery did not manage to cancel, or to an earlier
+                // call that was no longer the one kept, is dropped once polling is stopped.
+                if (stopped) {
+                    return;
+                }
                 // A top-level error_code wins even when a response object is also present, and
                 // such a body is handled like one with no response object.
                 JSONObject data = response.has("error_code") ? null : response.optJSONObject("response");
